WithdrawViewModel sends four wallet requests, and each method spells out the whole call chain by hand. Three repeat the same cast to get a loading-aware wallet API, two are identical apart from the endpoint and target, and all four end in a bare callback number such as 0 or 5. The submit method also mixes filling in the request with sending it. Please tidy this so the shared steps live in one place and each method shows only what is particular to it. Endpoints, threading, payload, log text and published results must stay as they are.

Four methods in this view model talk to the wallet service, and I have to read each chain to the end to see how it differs from its neighbours. The withdraw info request and the synthetic info request are the clearest case. Both cast the result of AppHelpers.serviceWithLoading to WalletApi, call one endpoint with the asset, compose io_main, compose ObsHandHttpResult and subscribe a WithdrawCallback. Only three things vary: the LiveData passed in, the endpoint and the number given to the callback.

The third loading-aware method, the one that works on addressData, repeats the cast but is not the same chain. It composes io rather than io_main, unwraps the response, maps it with a ResultMapper, and only then moves to the main thread with observeOn. The comment above that method explains that the mapping is meant to run off the main thread. So the tempting step of pushing all three through one helper would be wrong, because it would either lose the mapping or move it to another thread.

The submit method differs again. It gets its service from RetrofitFactory.create, not from serviceWithLoading, and it never composes ObsHandHttpResult, so the callback receives the raw response. It does end like the addressData method, though: observeOn the main thread, then subscribe a WithdrawCallback. That tail is the second piece of real duplication, and it is shared by exactly the two methods that do not fit the first pattern.

That gives me the shape. One small helper, withdrawApi, hides the cast for the three loading-aware calls. publishUnwrapped holds the io_main, ObsHandHttpResult and subscribe sequence for the two plain requests. publishOnMain holds the observeOn and subscribe tail for the other two. Two publishing helpers with honest names suit this better than one helper with a boolean for unwrapping, since a flag would bring back the branching I am trying to get rid of and would hide which thread the mapping runs on.

The callback numbers need names as well. Once the chains shrink to one line, a trailing 0 or 5 stands out as the only part a reader cannot understand in place. I name the four modes used here: 0 for withdraw info, 2 for the pre-check, 4 for the coin asset and 5 for synthetic info. They are private to this class, because WithdrawCallback takes a plain number and I do not want to change its contract from here. The comment beside them says that the values belong to the callback, so nobody renumbers them for neatness.

In the submit method, the lines that fill a WithDrawRequest sit between the status reset and the network call. I move them into buildWithdrawRequest, which returns the filled object. The method then reads as reset the status, serialise, log, send. The order matters: submitStatus gets its fresh LoadResult first, before anything is built or sent, and it has to stay the first statement so that observers still see the change right away.

Take requestWithdrawInfo with "BTC". Today it prepares the service against withdrawInfoResult, calls getWithdrawInfo("BTC"), composes io_main and ObsHandHttpResult, and subscribes a callback built with 0. Afterwards withdrawApi(withdrawInfoResult) makes the same serviceWithLoading call, getWithdrawInfo("BTC") is called on it, and publishUnwrapped composes the same two transformers in the same order and subscribes a callback built with MODE_WITHDRAW_INFO, which is 0. The sequence of calls is the same.

Take submitWithdraw with "BTC", "addr1" and "BTC". Today the request ends up with asset "BTC", an addrData map holding "addr1" under the key "address", and blockChain "BTC"; it is turned into JSON, logged and passed to checkWithdrawPreQualification. With the builder the same three fields get the same values from the same parameters, the same toJson2 call produces the string, and the log line is untouched. The callback is built with 2 in both cases, and it still gets the response without any unwrapping.

Types need a little care. The helpers take a raw Observable, which means importing io.reactivex.Observable next to the AndroidSchedulers import. A typed parameter would have to name the response wrapper that ObsHandHttpResult consumes, and probably tie WithdrawCallback to one element type although it serves several kinds of result. This class already declares raw MutableLiveData fields and a raw HashMap, so a raw parameter fits its habits. The price is some unchecked warnings inside two short methods, which I accept.

The cast inside withdrawApi stays explicit. Its parameter is a raw MutableLiveData, since it receives both a typed field such as withdrawInfoResult and raw ones such as addressData and syntheticInfoResult. With a raw argument a generic return type could well be erased, so the cast is what keeps the helper safe whatever the exact signature of serviceWithLoading is.

There is one edge case in the addressData method: the field is checked for null and recreated just before the request is built. The helper is called after that check, with the field read at that moment, so a recreated instance is still the one the request is prepared against. I leave the check alone, and I do not move it into withdrawApi, because the rule concerns this one field and not loading targets in general.

Nothing changes for callers. The Mwc withdraw fragment calls requestWithdrawInfo directly, and WithdrawCoinConsumer calls submitWithdraw with the asset, address and chain name; both signatures stay, as do the fields the fragments observe. All the new members are private. The comments on the existing methods also stay true, since they describe the routing by mode, the thread the mapping runs on and the raw response, and none of these moves.

A test should pin the differences between the chains more than the chains themselves. With a fake wallet service, I want to see that the withdraw info and synthetic info results arrive unwrapped on their own LiveData, that the coin asset mapping still happens off the main thread, and that submitWithdraw sets a fresh LoadResult on submitStatus before the service is touched. One more check on the JSON body, with asset, blockChain and the nested address, would guard the extracted builder. The remaining risk is passing the wrong mode constant, and the check on where the withdraw info and synthetic info results arrive would catch that for those two requests.

@@ -17,11 +17,19 @@
 import io.garvotix.exchange.base.ui.verify.AuthCountDownTimerViewModel;
 import io.garvotix.exchange.utils.LogUtil;
 import io.garvotix.exchange.utils.RxSchedulersHelper;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
 
 public class WithdrawViewModel extends AuthCountDownTimerViewModel {
+
+    // The WithdrawCallback modes used by the requests below. The values belong to the callback,
+    // which picks the LiveData to publish to by them.
+    private static final int MODE_WITHDRAW_INFO = 0;
+    private static final int MODE_PRE_CHECK = 2;
+    private static final int MODE_COIN_ASSET = 4;
+    private static final int MODE_SYNTHETIC_INFO = 5;
 
     public final MutableLiveData spaceIdAddressData = new MutableLiveData<>();
     public final MutableLiveData oneIdAddressData = new MutableLiveData<>();
@@ -63,11 +71,7 @@
      * prepared against withdrawInfoResult.
      */
     public final void requestWithdrawInfo(String asset) {
-        ((WalletApi) AppHelpers.serviceWithLoading(withdrawInfoResult, WalletApi.class))
-                .getWithdrawInfo(asset)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(new WithdrawCallback(this, 0));
+        publishUnwrapped(withdrawApi(withdrawInfoResult).getWithdrawInfo(asset), MODE_WITHDRAW_INFO);
     }
 
     /**
@@ -79,13 +83,13 @@
         if (addressData == null) {
             addressData = new MutableLiveData<>();
         }
-        ((WalletApi) AppHelpers.serviceWithLoading(addressData, WalletApi.class))
-                .getAssetsWithRank(UserSession.getAccountGroupId())
-                .compose(RxSchedulersHelper.io())
-                .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .map(new ResultMapper(asset, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WithdrawCallback(this, 4));
+        publishOnMain(
+                withdrawApi(addressData)
+                        .getAssetsWithRank(UserSession.getAccountGroupId())
+                        .compose(RxSchedulersHelper.io())
+                        .compose(RxSchedulersHelper.ObsHandHttpResult())
+                        .map(new ResultMapper(asset, 2)),
+                MODE_COIN_ASSET);
     }
 
     /**
@@ -93,11 +97,7 @@
      * syntheticInfoResult.
      */
     public final void requestSyntheticInfo(String asset) {
-        ((WalletApi) AppHelpers.serviceWithLoading(syntheticInfoResult, WalletApi.class))
-                .getSyntheticWalletInfo(asset)
-                .compose(RxSchedulersHelper.io_main())
-                .compose(RxSchedulersHelper.ObsHandHttpResult())
-                .subscribe(new WithdrawCallback(this, 5));
+        publishUnwrapped(withdrawApi(syntheticInfoResult).getSyntheticWalletInfo(asset), MODE_SYNTHETIC_INFO);
     }
 
     /**
@@ -108,19 +108,47 @@
      */
     public final void submitWithdraw(String asset, String address, String blockChain) {
         submitStatus.setValue(new LoadResult());
+        String json = JsonUtils.toJson2(buildWithdrawRequest(asset, address, blockChain));
+        LogUtil.e("ExchangeApp", "提币校验参数:" + json);
+        publishOnMain(
+                RetrofitFactory.create(WalletApi.class)
+                        .checkWithdrawPreQualification(JsonRequestBody.jsonBody(json))
+                        .compose(RxSchedulersHelper.io()),
+                MODE_PRE_CHECK);
+    }
+
+    private static WithDrawRequest buildWithdrawRequest(String asset, String address, String blockChain) {
         WithDrawRequest withDrawRequest = new WithDrawRequest();
         withDrawRequest.asset = asset;
         HashMap hashMap = new HashMap();
         hashMap.put("address", address);
         withDrawRequest.addrData = hashMap;
         withDrawRequest.blockChain = blockChain;
-        String json = JsonUtils.toJson2(withDrawRequest);
-        LogUtil.e("ExchangeApp", "提币校验参数:" + json);
-        RetrofitFactory.create(WalletApi.class)
-                .checkWithdrawPreQualification(JsonRequestBody.jsonBody(json))
-                .compose(RxSchedulersHelper.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WithdrawCallback(this, 2));
+        return withDrawRequest;
+    }
+
+    /** The wallet API with its requests prepared against the given LiveData. */
+    private static WalletApi withdrawApi(MutableLiveData loadingData) {
+        return (WalletApi) AppHelpers.serviceWithLoading(loadingData, WalletApi.class);
+    }
+
+    /**
+     * For a response that needs no work of its own: applies io_main, unwraps it with
+     * ObsHandHttpResult and hands the content to WithdrawCallback in the given mode.
+     */
+    private void publishUnwrapped(Observable response, int callbackMode) {
+        response.compose(RxSchedulersHelper.io_main())
+                .compose(RxSchedulersHelper.ObsHandHttpResult())
+                .subscribe(new WithdrawCallback(this, callbackMode));
+    }
+
+    /**
+     * For a chain that chose its own schedulers and steps: only moves to the main thread and
+     * hands over what the chain emits, as it is, to WithdrawCallback in the given mode.
+     */
+    private void publishOnMain(Observable results, int callbackMode) {
+        results.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new WithdrawCallback(this, callbackMode));
     }
 
     /** Withdraw info for the asset, into withdrawInfoResult / withdrawInfoData. */
